Every subclass of the base data-binding fragment runs its data setup as soon as its view is created, whether or not the user can see it. In a ViewPager, or in a screen that switches fragments with show and hide, every page created ahead of time starts loading at once. Subclasses should be able to opt in so that data setup waits until the fragment is actually visible, runs once per view, and runs again after the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls super.onViewCreated and then initData(savedInstanceState) without any condition. The class comment describes the same thing: initData runs once the view is created. For a fragment that sits alone in an activity this is fine. Fragments like CouponListFragment or the Capacity order and refund fragments look like pages of a tabbed list, though. There every page the adapter builds in advance runs initData in the same pass. Each one starts its view model's requests and probably shows a loading dialog through showLoaddingDialog, while the user sees only one page.

The cause is plain. The base class only knows about view creation. It never looks at the two signals that tell a support Fragment whether it is on screen. A pager adapter sets the user-visible hint, and a show or hide transaction sets the hidden flag. Neither setUserVisibleHint nor onHiddenChanged is overridden, so a subclass that wants to defer its work has to rebuild this logic itself.

I want opt-in lazy loading in the base class, behind a protected method isLazyLoad() that returns false by default. With false, onViewCreated runs initData(savedInstanceState) right away and returns, just as now. No existing subclass changes behaviour unless it overrides the method. I considered making lazy loading the default. That would quietly change when initData runs for fragments like LoginFragment or the Mine fragments, and they may expect their data to be ready before they are shown. An opt-in keeps that risk out.

The state is three private fields. viewCreated is true between onViewCreated and onDestroyView. dataLoaded records whether initData already ran for the current view. pendingSavedState holds the bundle from onViewCreated until a deferred call can pass it on. Keeping the bundle matters because initData takes savedInstanceState. A restored page that becomes visible later should get the same bundle it would have got eagerly, not null.

All the deciding happens in one private tryLoadData(). It returns early when lazy loading is off, when there is no view yet, or when data is already loaded for this view. It also returns when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets dataLoaded, clears pendingSavedState and calls initData with the saved bundle. onViewCreated with lazy loading on stores the bundle and calls tryLoadData. The setUserVisibleHint override calls it when the hint turns true, and the onHiddenChanged override calls it when hidden turns false. Both overrides call super first, so the framework's own bookkeeping of the hint and hidden state is kept.

One method, called from three places, avoids three copies of the same condition drifting apart. Ordering is also a concern. A pager adapter often calls setUserVisibleHint before the fragment is even attached, long before onCreateView. The viewCreated check makes such early calls harmless. The later onViewCreated then picks up the hint that was already set.

Here is a concrete case. Take a FragmentPagerAdapter with three lazy pages and the default offscreen limit of one. Page 0 and page 1 are created. Page 1 gets setUserVisibleHint(false) before it is added. Under the present lines both pages reach onViewCreated and both run initData. Under the new lines page 0 has the hint true and is not hidden, so tryLoadData runs initData at once. Page 1 stores its bundle and stops. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1, and initData runs there with the stored bundle. Swiping back and forth afterwards calls setUserVisibleHint(true) again, but dataLoaded is already true, so nothing runs twice.

A second case is a fragment added with a hide transaction and isLazyLoad() returning true. At onViewCreated isHidden() is true, so initData waits. When show is committed, onHiddenChanged(false) arrives and initData runs. The same fragment with the default false runs initData at onViewCreated, hidden or not, exactly as before.

Rebuilding the view needs care. The existing onCreateView already destroys the earlier baseVM and asks initViewModel for a new one. The new view model starts empty, so initData must run again for the new view. A new onDestroyView override therefore resets viewCreated and dataLoaded and drops pendingSavedState before calling super.onDestroyView. onViewCreated also sets viewCreated to true and dataLoaded to false at its start, so the state is right for each new view. On the eager path the reset does no harm, because dataLoaded is set straight back to true before initData.

The new onDestroyView gets its own @Override line, and onDestroy keeps its existing annotation. onDestroy itself does not change. The view model is still destroyed there, and registerRxBus still happens only in onCreateView after inflation. Lazy loading only moves the moment initData runs. It does not move view model creation or RxBus registration. A lazy page's view model can therefore receive bus events before its data is loaded. That is the same window any page has today between onCreateView and onViewCreated, only longer, and I note it in the isLazyLoad documentation.

There is one limitation I accept for now: nested fragments. The support library does not pass a parent's user-visible hint down to its children. If I also checked the parent fragment's hint, a child inside a pager page could then wait forever. So tryLoadData looks only at the fragment's own hint and hidden flag. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, or the deferred load never fires. The isLazyLoad documentation says so.

Apart from the new fields and methods, two comments need updating. The file header says onViewCreated then calls initData. The class Javadoc says initData runs once the view is created. Both become false for lazy subclasses, so each gains a sentence about the deferred path. Nothing else a caller relies on changes. setLayout, initViewModel, initView, initData, getStatusBarHeight and closeKeyBoard keep their signatures. No new imports are needed, because Bundle and Fragment are already imported.

A test should pin down a few things. With the default, initData runs exactly once from onViewCreated, even when the hint is false or the fragment is hidden. With isLazyLoad() true and the hint false, initData does not run at onViewCreated. It runs once, with the original bundle, after setUserVisibleHint(true), and not again on a second call. A hidden lazy fragment loads on onHiddenChanged(false). After onDestroyView and a new onCreateView and onViewCreated while visible, initData runs again. A setUserVisibleHint(true) that arrives before onViewCreated does nothing until the view exists.

@@ -1,7 +1,9 @@
 /*
  * Lets subclasses supply a layout id, a view model and two setup hooks, while the base class
  * drives the fragment lifecycle. onCreateView asks for the view model before inflating, so
- * initView can already use it, and onViewCreated then calls initData. The view model is registered
+ * initView can already use it, and onViewCreated then calls initData. A subclass that returns true
+ * from isLazyLoad instead has initData deferred until the fragment is visible to the user, once
+ * per created view. The view model is registered
  * on the RxBus after inflation, and it is destroyed in onDestroy or when a new one replaces it.
  * The remaining methods carry out BaseNewViewCallBack for view models through the host activity
  * that onAttach stores.
@@ -27,7 +29,8 @@
 
 /**
  * A fragment built from a data-binding layout: the view model is made first, the layout inflated
- * into baseBinding, then initView runs with the view and initData once the view is created.
+ * into baseBinding, then initView runs with the view and initData once the view is created, or,
+ * with lazy loading switched on, once the created view is also visible to the user.
  */
 public abstract class BaseBindingFragment extends Fragment implements BaseNewViewCallBack {
 
@@ -36,6 +39,13 @@
     protected Activity activity;
     protected String TAG = getClass().getSimpleName();
 
+    // Lazy-loading state. viewCreated is true between onViewCreated and onDestroyView, dataLoaded
+    // records whether initData has run for the current view, and pendingSavedState keeps the
+    // bundle from onViewCreated until a deferred initData call uses it.
+    private boolean viewCreated;
+    private boolean dataLoaded;
+    private Bundle pendingSavedState;
+
     protected abstract int setLayout();
 
     public abstract BaseVM initViewModel();
@@ -43,6 +53,17 @@
     protected abstract void initView(View view);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Returns whether initData should wait until the fragment is visible to the user. The default
+     * is false, which runs initData straight from onViewCreated. Fragments placed in a ViewPager
+     * or switched with show and hide can return true so that only the page on screen loads. The
+     * view model is still created and registered in onCreateView. Subclasses that override
+     * setUserVisibleHint or onHiddenChanged must call super, or the deferred load never runs.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +96,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData(savedInstanceState);
+        viewCreated = true;
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData(savedInstanceState);
+            return;
+        }
+        pendingSavedState = savedInstanceState;
+        tryLoadData();
+    }
+
+    /**
+     * Runs the deferred initData once the view exists and the fragment is visible. It does nothing
+     * when lazy loading is off, before onViewCreated, after onDestroyView, or when initData already
+     * ran for the current view.
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        initData(savedState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new view and view model, so initData has to run again for
+        // it; drop the state kept for the old view.
+        viewCreated = false;
+        dataLoaded = false;
+        pendingSavedState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +141,24 @@
             baseVM.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this when the page changes, possibly before the view exists;
+        // tryLoadData ignores calls until onViewCreated has run.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     public int getStatusBarHeight() {
